The Czechia flag renderer describes each of its twenty-six animations twice: once where a condition procedure starts or stops the state, and again where the model plays keyframes for that same state. Nothing ties the two lists together except matching state numbers, and a comment asks maintainers to keep them paired by hand. The procedure numbering also skips a value, so a slip is easy to make and shows up only as a wrong-looking flag. Each animation's state, condition and keyframes should be stated together, in one place. What players see, including the order animations apply, must not change.

The renderer handles each animation in two steps that sit far apart. In `updateRenderState` there is one `animateWhen` call per state, from `animationState0` to `animationState25`, each fed by a condition procedure. In `setupBlockEntityAnim` there is one `animate` call per state over the same range, each naming a field of `flag_poleAnimation`. An animation is really three things, a state, a condition and a set of keyframes, yet no single line holds all three.

The only link between the halves is the number in the field name. The comment in the model method says as much: it asks the reader to keep each state paired with the animation that `updateRenderState` gates with its procedure. A rule like that is one the compiler cannot check. Both calls accept any state, so a swapped number compiles cleanly and the flag simply plays keyframes under the wrong condition.

The names make the slip likelier. `animationState16` goes with `FlagAnim12PlaybackConditionProcedure` and `idle12`, but the next state, `animationState17`, goes with `FlagAnim14PlaybackConditionProcedure` and `idle13`. From there to the end the keyframe number is one below the procedure number, finishing with `FlagAnim22PlaybackConditionProcedure` and `idle21` on `animationState25`. Today I can only learn that by comparing two long lists, because neither one shows both numbers.

So I want one ordered table whose rows each carry the state, the condition and the keyframes, with both steps walking that table. A nested record, `AnimationBinding`, fits: its `ALL` list has twenty-six rows, `updateRenderState` uses the state and condition of each row, and the model uses the state and definition. The pairing stops being a convention and becomes the content of a row.

The state lives on the block entity, not on the renderer, so a row cannot hold an `AnimationState` directly. If it did, all the flags would share one. Each row therefore holds a `Function` from the block entity to its state, and both loops apply it to the block entity they were handed. The conditions and keyframes are the same for every flag, so the table itself can be static and shared.

The conditions come in two shapes. The first six procedures take the level and the block's three coordinates; the other twenty take only `Minecraft.getInstance().player`. I could write a full lambda in every row, but that repeats the same long argument lists that make the present code hard to scan. Two small factories, `byPosition` and `byPlayer`, hold the argument passing once each and let a row name its procedure with a method reference. Giving them different names, instead of overloading one, also keeps the compiler from having to choose between two functional interfaces for a method reference.

The position shape needs its own small interface, since nothing in the standard library takes a level and three ints. I declare its parameters as `Level` and `int`, which are the types the present calls pass. If the procedures declare wider types, which is probably so for the coordinates, a method reference allows the same widening as a direct call. The player shape can be a plain `Predicate<LocalPlayer>`.

The player has to be read when the condition runs, not when the row is built. The table outlives any one world, and the player can change between sessions. `byPlayer` reads `Minecraft.getInstance().player` inside its lambda, so each test sees the current value, as each call does now. The procedures receive whatever that field holds, null included, which is exactly what they get today.

An alternative would be to merge the two loops as well, starting a state and playing its keyframes in one pass. I decide against it. The model has to reset its parts before any keyframes land, and the comment at the end of the method says `super.setupAnim` comes last on purpose. Keeping the two steps and sharing only the table leaves that sequence untouched. Another option is arrays of states, conditions and definitions matched by index, but that just moves the fragile pairing from names to positions.

Order deserves care. The existing comment explains that several started states can write to the same parts and that later calls act on the result of earlier ones. The table keeps the rows in the present order, and both loops go from first to last, so conditions are evaluated and keyframes applied in the same sequence as before. That comment talks about line order, so I reword it to point at the row order instead.

Take a flag with `animationState17` stopped, where `FlagAnim14PlaybackConditionProcedure` returns true at `time` 200. At present the eighteenth `animateWhen` call starts the state at 200, and the matching `animate` call, with `ageInTicks` at 200.25, plays `idle13` at 0.25 ticks elapsed. With the table, the eighteenth row supplies the same state and procedure to the first loop and the same state with `idle13` to the second, at speed 1, so the result is the same 0.25 ticks into the same keyframes.

Now suppose someone points `animationState17` at `idle14` in the model, reasoning from the procedure number. Today that reads as plausible on its own line, and the correct pairing sits in another method. In the table, the row shows `FlagAnim14PlaybackConditionProcedure` beside `idle13`, and the rows on either side show the offset. I keep a short comment at the point where the number skips, so the mismatch reads as deliberate. The two notes about which conditions depend on the block and which on the player also move beside the rows they describe.

I put the list inside the record instead of on the renderer class. The renderer also carries the event subscriber method, so its class is probably initialised early, during mod loading. A static list in the nested record is built only when something first uses it, which is the first draw. That keeps `flag_poleAnimation` from being touched any sooner than now, and no rows are rebuilt per frame. I expect its fields to be `AnimationDefinition`, since the model's `animate` takes them directly, and the build confirms that at once.

A test here should pin down the pairing and the order: twenty-six rows, each mapping to a distinct state on a block entity, with the row for `animationState17` holding `idle13` and the last row holding `idle21`. It should also check that two block entities yield two separate states from the same row. The record is private, so in practice this may be easier to confirm by drawing flags in a client and comparing the pole variants and a few of the player-driven animations with how they look now. The procedures and the block entity's fields stay as they are, so I expect no other file to need attention.

@@ -6,7 +6,8 @@
  * render then places the pose stack by the block's FACING value. Last, the nested model resets its
  * parts, applies every started animation at that age and draws it with the flag texture. One
  * renderer and one model instance serve all block entities of this type, so per-frame state is
- * rewritten before each draw.
+ * rewritten before each draw. AnimationBinding.ALL is the single list that ties each animation
+ * state to its condition procedure and its keyframes. Both the update and the draw walk it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -46,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,11 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfCzechiaRenderer implements BlockEntityRenderer<FlagOfCzechiaBlockEntity> {
@@ -101,39 +110,9 @@
 		// animateWhen starts the state at tick time only if it is stopped and the condition holds,
 		// and stops it when the condition fails. A state that stays true keeps its first start
 		// tick and plays on, rather than restarting each frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-		// The first six conditions, down to FlagAnim1, are judged from the level and this block's
-		// coordinates, so each placed flag can differ.
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-		// From here on, conditions take only the local client player, not the block. Every Czechia
-		// flag in view therefore gets the same true or false result for these states in a given
-		// frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		// The procedure numbers skip FlagAnim13, so from here the state index and the procedure
-		// number no longer match. Pairing follows line order, not the number in the name.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), time);
+		}
 	}
 
 	@Override
@@ -181,6 +160,65 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and to
+	 * the keyframes it plays. The state is looked up per block entity, so rows can be shared.
+	 */
+	private record AnimationBinding(Function<FlagOfCzechiaBlockEntity, AnimationState> state, Predicate<FlagOfCzechiaBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * Every flag animation, in the order it is updated and applied. Later rows act on the part
+		 * poses left by earlier ones, so the row order matters.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+				// These conditions are judged from the level and the block's coordinates, so each
+				// placed flag can differ.
+				byPosition(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				byPosition(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				byPosition(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				byPosition(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				byPosition(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				byPosition(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on, conditions take only the local client player, not the block. Every
+				// Czechia flag in view gets the same result for these states in a given frame.
+				byPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				byPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				byPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				byPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				byPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				byPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				byPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				byPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				byPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				byPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				byPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The procedure numbers skip FlagAnim13, so from here the keyframe number is one
+				// below the procedure number.
+				byPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				byPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				byPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				byPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				byPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				byPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				byPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				byPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				byPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static AnimationBinding byPosition(Function<FlagOfCzechiaBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+			return new AnimationBinding(state,
+					blockEntity -> condition.test(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), definition);
+		}
+
+		private static AnimationBinding byPlayer(Function<FlagOfCzechiaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			// The player is read on every test, since the table outlives any one world.
+			return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		@FunctionalInterface
+		private interface PositionCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Subclass that adds a block-entity entry point, because this renderer drives the model from
 	 * the block entity's animation states rather than from a living entity.
 	 */
@@ -195,36 +233,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call applies its keyframes only while the paired state is started, at
 			// speed 1 and elapsed time ageInTicks minus the start tick. Several started states can
-			// write to the same parts, and later calls act on the result of earlier ones, so line
-			// order matters.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1);
-			// The animation names do not follow the state numbers one-for-one, so keep each state
-			// paired with the same animation that updateRenderState gates with its procedure.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1);
+			// write to the same parts, and later calls act on the result of earlier ones, so the
+			// row order of AnimationBinding.ALL matters.
+			for (AnimationBinding binding : AnimationBinding.ALL) {
+				this.animate(binding.state().apply(blockEntity), binding.definition(), renderState.ageInTicks, 1);
+			}
 			// Called last, so whatever the base model's setupAnim does acts on parts that already
 			// hold this frame's keyframe poses, using the same render state.
 			super.setupAnim(renderState);
